The brand index column does not follow the brand list. When the brand list is scrolled far down, the matching index row is highlighted, but the index column stays where it was, so the highlight is often off screen. After a pull-to-refresh made while scrolled down, the first index row is highlighted while the brand list stays at its old position, so the two columns disagree. The index column should always show its highlighted row, and a fresh load should start both columns at the top with matching highlights.

The fragment shows two columns that share one `datalist`, so index row i stands for brand row i. Tapping an index row clears every `select` flag, sets the tapped one, and calls `layoutManager.scrollToPositionWithOffset(position, 0)` on the brand list. Scrolling the brand list stores `findFirstVisibleItemPosition()` in `selectPosition`. When the scroll state reaches `SCROLL_STATE_IDLE`, the same clear-and-set loop runs for that position inside a try block whose catch is empty.

Nothing moves the index column itself. It gets a fresh `LinearLayoutManager` inline in `initViews`, and no reference to it is kept, so the fragment cannot ask which index rows are on screen or scroll it. Take 40 brands, an index column that fits about a dozen rows, and a fling that stops with brand row 25 first visible. Today `selectPosition` becomes 25 and index row 25 gets its flag. The index column still shows rows 0 to 11, so the user sees no highlight at all. That is the gap the column exists to fill.

The second mismatch is in `goods_get_letter_brand_list`. After both `setList` calls it sets the flag on index row 0, and its comment says the main list "opens at its top row". That holds on the first load. On a pull-to-refresh made while scrolled down, `setList` only notifies the adapter, and `RecyclerView` normally keeps its scroll position across a data-set change. The brand list stays at about row 25 while index row 0 is lit. `selectPosition` also still holds 25 from before the reload, so the next idle would jump the highlight again.

The third weakness is a smaller one that I fix along the way. The idle path uses an exception to handle `selectPosition` being -1 or the list being empty. The tap path has its own copy of the loop. Both paths need the same new step, bringing the row into view. I want a single private method, `highlightIndex(int position)`. It checks the bounds, sets `select` to `i == position` for every row in one pass, notifies the adapter, and then reveals the row. A position outside `0..size-1` returns early and leaves the current highlight alone. That differs a little from what the swallowed exception did before: the loop had already cleared every flag, and a failing `get(selectPosition)` only skipped the notify. The visible behaviour for -1 or an empty list stays the same at first without the try/catch, and the current highlight is no longer lost on a later rebind.

Revealing the row needs the index layout manager, so I keep it in a new private field, `indexesLayoutManager`, assigned in `initViews` in place of the inline construction. The reveal step, `revealIndex`, reads `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. It scrolls only when the target row lies outside that range, so the column does not twitch while the highlight stays in view. When it has to move, `rvIndexes.smoothScrollToPosition(position)` moves it the minimum distance, which suits a column the user reads. If either bound is `RecyclerView.NO_POSITION`, nothing is laid out yet, and a plain `scrollToPosition` is the safe choice.

I considered `scrollToPositionWithOffset(position, 0)` on the index column, to mirror the brand list. That would pin the highlighted row to the top on every idle, so the column jumps on every small scroll, even when the row is already visible. The minimal reveal is calmer. I also considered updating the highlight in `onScrolled` rather than at idle, so it follows a drag live. That changes the feel of the screen beyond what is asked, and it would call `notifyDataSetChanged` on every scroll frame, so idle stays the trigger.

For the load path I do not route through `highlightIndex`. Right after `setList`, the old child views are still attached and the visible-range queries can report positions from the previous layout. Instead, a successful load sets `selectPosition` to 0 and calls `scrollToPositionWithOffset(0, 0)` on both layout managers, so both columns open at their top. It then preselects index row 0 exactly as before. The comment there has to change, because the brand list now opens at its top row because of this reset, not just on the first load. The flag is still set without an extra notify, as today. `setList` has already scheduled a rebind, and that bind reads the flag.

On the empty path, and in `getError`, I set `selectPosition` to `RecyclerView.NO_POSITION`. The field's own comment already says it is -1 when no row is visible, and after both adapters are emptied no row is. Without this, a stale 25 would sit in the field. It would do no harm thanks to the bounds check, but it would be misleading. I update the field comment to say it is also reset when a new list arrives or the list is emptied.

The tap handler keeps its `scrollToPositionWithOffset(position, 0)` on the brand list and its comment about the shared data. Only the flag loop is replaced by `highlightIndex(position)`, which now also makes sure the tapped row is fully visible, for example when it was half cut off at the bottom edge. The local `data` from `adapter.getData()` is no longer needed and goes away. `List` stays imported because the load path still uses it. A tap always delivers a valid position, so the bounds check never blocks it.

Here is the worked example under the new lines. After the fling stops at brand row 25, idle calls `highlightIndex(25)`. Only row 25 is flagged. The complete-visible range is probably around 0 to 11, and 25 is above it, so the column smooth-scrolls until row 25 sits at its bottom edge. A further scroll that stops at row 20 sets the flag on row 20. That row is already fully visible, so the column does not move. A pull-to-refresh at that point leaves both columns at row 0 with index row 0 lit and `selectPosition` at 0.

A tapped index row near the end of the list behaves as before. The brand list cannot put the last few rows at its top, so its first visible row is earlier than the tapped one. `scrollToPositionWithOffset` does not pass through an idle scroll state, so the tapped highlight stays until the user scrolls. The next idle then moves the highlight to the real first visible row, and now also brings that row into view.

Callers see two differences. The index column now scrolls on its own. A refresh resets the brand list to the top, where it used to keep its position. `BrandTabFragment` only constructs the fragment with `new BrandFragment()`, and the generated view binding only touches the bound views. The public contract methods keep their signatures, and the presenter calls are unchanged.

A test, probably instrumented with a list of 40 entities, should pin down four things. First, after the brand list settles at row 25, exactly one entity has `select` true, and it is row 25. The index layout manager's last completely visible position is at least 25. Second, when the brand list is idle with nothing laid out, or the list is empty, no flag changes and nothing throws. Third, a reload while scrolled down leaves both layout managers at first visible 0, with only index row 0 selected. Fourth, `getError` leaves both adapters empty and a later idle is a no-op.

@@ -47,10 +47,15 @@
     private BrandAdapter mAdapter;
     private BrandIndexesAdapter indexesAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Layout manager of the index list, kept so the highlighted index row can be scrolled into
+     * view.
+     */
+    private LinearLayoutManager indexesLayoutManager;
     private int pageNo = 1;
     /**
      * Holds the first visible main-list row, updated on every scroll. It is -1 when no row is
-     * visible.
+     * visible. A new list resets it to 0, and an empty list or an error resets it to -1.
      */
     private int selectPosition = 0;
 
@@ -78,7 +83,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         indexesAdapter = new BrandIndexesAdapter(null);
-        rvIndexes.setLayoutManager(new LinearLayoutManager(mContext));
+        indexesLayoutManager = new LinearLayoutManager(mContext);
+        rvIndexes.setLayoutManager(indexesLayoutManager);
         rvIndexes.setAdapter(indexesAdapter);
 
         // Only pull-to-refresh is enabled. The whole list comes back in one response, so no
@@ -98,16 +104,11 @@
         indexesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<BrandListEntity> data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.mTvText:
-                        // Every flag is cleared first so that only the tapped index row stays
-                        // highlighted.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelect(false);
-                        }
-                        data.get(position).setSelect(true);
-                        indexesAdapter.notifyDataSetChanged();
+                        // Only the tapped index row stays highlighted, and it is kept fully in
+                        // view.
+                        highlightIndex(position);
 
                         // An offset of 0 puts the matching brand row at the top. This works
                         // because both lists share the same data, so the positions line up.
@@ -122,17 +123,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // If selectPosition is -1 or the list is empty, get throws. The exception
-                        // is swallowed, and that highlight update is skipped.
-                        try {
-                            for (int i = 0; i < indexesAdapter.getData().size(); i++) {
-                                indexesAdapter.getData().get(i).setSelect(false);
-                            }
-                            indexesAdapter.getData().get(selectPosition).setSelect(true);
-                            indexesAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-
-                        }
+                        // If selectPosition is -1 or the list is empty, highlightIndex ignores it
+                        // and the current highlight stays as it is.
+                        highlightIndex(selectPosition);
                         break;
                 }
             }
@@ -155,6 +148,40 @@
         mPresenter.goods_get_letter_brand_list();
     }
 
+    /**
+     * Highlights index row {@code position}, clears every other index row and makes sure the
+     * highlighted row is fully visible in the index list. Positions outside the index list, such
+     * as -1 when no main-list row is visible or any position while the list is empty, are ignored
+     * and leave the current highlight as it is.
+     */
+    private void highlightIndex(int position) {
+        List<BrandListEntity> data = indexesAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        indexesAdapter.notifyDataSetChanged();
+        revealIndex(position);
+    }
+
+    /**
+     * Scrolls the index list only when row {@code position} is not already fully visible, so the
+     * index column does not jump while the highlighted row is still in view.
+     */
+    private void revealIndex(int position) {
+        int first = indexesLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = indexesLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so a plain jump is the safe choice.
+            indexesLayoutManager.scrollToPosition(position);
+        } else if (position < first || position > last) {
+            // Moves the index list the shortest distance that brings the row fully on screen.
+            rvIndexes.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public void goods_get_brand_list_default(BaseListEntity baseListEntity) {
 
@@ -170,10 +197,15 @@
         if (datalist != null && datalist.size() > 0) {
             mAdapter.setList(datalist);
             indexesAdapter.setList(datalist);
-            // The first index row is preselected to match the main list, which opens at its top
-            // row.
+            // A new list opens both columns at their top row, so a refresh made while scrolled
+            // down does not leave the main list at its old position under a reset highlight.
+            selectPosition = 0;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            indexesLayoutManager.scrollToPositionWithOffset(0, 0);
+            // The first index row is preselected to match the main list's top row.
             indexesAdapter.getData().get(0).setSelect(true);
         } else {
+            selectPosition = RecyclerView.NO_POSITION;
             mAdapter.setList(null);
             indexesAdapter.setList(null);
         }
@@ -189,6 +221,7 @@
     @Override
     public void getError(int errorType) {
         refreshLayout.finishRefresh();
+        selectPosition = RecyclerView.NO_POSITION;
         mAdapter.setList(null);
         indexesAdapter.setList(null);
         // Type 1 comes from a failed request that is not a JSON parse error and shows the error
